Every time the login screen opens, the username field is empty, so someone who signs in with a username and password has to type the name again on every visit. The screen should remember the name from the last successful password sign-in, prefill it, and put the cursor in the password field. QQ and Weibo sign-ins should not change the remembered name. If the server later reports that the remembered account does not exist, the name should be forgotten so a stale value is not offered again. Nothing else about sign-in should change.

Today `onCreate` looks up `nameEdit` and `pwdEdit` and leaves both empty. The only place the typed name lives is the `userName` field, which `checkEditText` fills from the edit text just before a password login. When `onLoaded` fires, the activity shows a toast and `gotoUserInfo` finishes the screen. At that point the name the user typed is gone. Nothing in this class keeps any state between visits, so a returning user always starts from two blank fields.

The need is simple. After a successful password login, store the name. On the next `onCreate`, read it back and prefill `nameEdit`. SharedPreferences is the natural store for one short string, and `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is. The change needs a `SharedPreferences` import and two private constants: a preferences file name and a key. These names are new and private, so no stored format that a server or older data depends on is touched.

The key question is where the name comes from when it is saved. I could read the `userName` field inside `onLoaded`, but that field is shared state that the next `checkEditText` call overwrites. I could also use `user.getUsername()`, but for QQ and Weibo that is a display name, not something the user can type into this form. I would rather tie the name to the attempt itself. The private `login(parameter, type, thirdParty)` already builds a `LoginListener` for each attempt, and `AccountParameter` exposes `getUsername()`, which `openReg` already calls. So I pass `parameter == null ? null : parameter.getUsername()` into the listener next to the `third` flag. Third-party logins pass a null parameter, so their listener carries a null name. `onLoaded` also saves only when `!third`. The null check inside the save helper already covers the third-party case, but the explicit condition states the rule where a reader will look for it.

The `LoginListener` constructor gains a second argument. It is a private inner class constructed in exactly one place, so nothing outside the class depends on its signature. The javadoc on the private `login` method describes what goes into the listener, so I extend it to say the typed name goes in as well.

For reading and writing I add three small helpers next to `login`. `loadLastUsername` returns the stored string or null. `saveLastUsername` ignores empty names and writes the value. `forgetLastUsername` removes the stored value only when it equals the name that was rejected. Each helper wraps its work in try/catch with `printStackTrace`, matching how this class treats dialog and bundle failures. A preferences problem must never block a login. The write uses `commit()`, which is available on every platform level this code is likely to target. The callbacks already run inside `runOnUiThread`, and the write is a single short string, so the synchronous cost is negligible.

In `onCreate`, the prefill sits right after `pwdEdit` is found. When the loaded name is non-empty, I set it on `nameEdit`, move the selection to its end with `setSelection(lastName.length())`, and call `pwdEdit.requestFocus()` so the keyboard opens on the field the user still has to fill. When nothing is stored, the screen behaves exactly as it does now. The early-finish branch for an already-logged-in user never reaches this code, which is fine.

The saving point is in `onLoaded`, inside the runnable, right after `PushUtils.userLogin`. I keep the existing comment about registering for push directly above the push call so it still describes the line under it. Because the save sits inside the `!canceled` guard, a login the user backed out of does not update the stored name. That matches how the rest of that callback is muted, and only a success the user actually saw gets remembered.

Forgetting happens in the `-1` / `1001` branch of `onError`, and only on the non-third path, where the code now sets `mzw_dialog_userinfo_error_username_noexists`. The third-party path returns early into registration and does not touch the stored value. A `-2` wrong-password error does not forget anything: a mistyped password says nothing about whether the name is still valid, and dropping the name there would make the feature frustrating. The comparison against the stored value matters. If the remembered name is "bob" and the user tries "carol", which does not exist, "bob" should stay.

Some examples with concrete values. Under the present code, a user who signed in as "bob" yesterday opens the screen, sees an empty `nameEdit`, and has to type "bob" again. Under the new code, after that earlier success the preferences hold "bob". `onCreate` sets `nameEdit` to "bob" with the cursor at position 3, and focus is on `pwdEdit`. If that user then triggers error 1001 with the name "bob", for example because the account was removed, the stored value is cleared, and the next visit shows an empty field as before. If instead the stored value is "bob" and the failing name is "carol", `forgetLastUsername("carol")` finds no match and "bob" stays.

The stored name is saved exactly as typed, not trimmed. `checkEditText` only checks `userName` for emptiness and does not trim it, and the same untrimmed string is what goes to the server. Storing that same value means the prefill reproduces a name that has already worked. A user who types a different name over the prefilled one and signs in successfully simply replaces the stored value. A user who clears the field and uses QQ keeps the old stored value, because third-party logins never write.

Nothing a caller can observe changes beyond the prefill. Other classes start this screen by its class literal with no new extras, and those starts keep working unchanged. Error codes, messages, dialog behaviour and the broadcast receiver stay as they are.

A test should cover these cases. A successful password login followed by a fresh `onCreate` shows the name in `nameEdit` with focus on `pwdEdit`. A successful QQ or Weibo login leaves the stored value untouched. A `-2` error keeps the stored name. A `1001` error with the stored name clears it, while a `1001` error with a different name does not. A success that arrives after the back key set `canceled` does not overwrite the stored name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +67,9 @@
 	private SimpleProgressDialog waitDialog;
 	private boolean canceled;
 
+	private static final String PREFS_NAME = "mzw_login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -93,6 +97,14 @@
 
 			nameEdit = (EditText)findViewById(R.id.mzw_userinfo_login_username);
 			pwdEdit = (EditText)findViewById(R.id.mzw_userinfo_login_pwd);
+			// Prefills the name of the last successful password login, so a returning user only
+			// has to type the password.
+			String lastName = loadLastUsername();
+			if (!TextUtils.isEmpty(lastName)) {
+				nameEdit.setText(lastName);
+				nameEdit.setSelection(lastName.length());
+				pwdEdit.requestFocus();
+			}
 
 			loginBtn = (Button)findViewById(R.id.mzw_userinfo_login);
 			loginBtn.setOnClickListener(this);
@@ -194,10 +206,52 @@
 
 	/**
 	 * The thirdParty flag goes into the LoginListener, where it decides whether an unknown-user
-	 * error opens registration. Third-party logins pass a null parameter.
+	 * error opens registration. Third-party logins pass a null parameter. The typed name also goes
+	 * into the listener, which remembers it on success and forgets it when the account is unknown.
 	 */
 	private void login(AccountParameter parameter, AccountType type, boolean thirdParty)  {
-		MzwAccountManager.getInstance().login(UserLoginActivity.this, parameter, type, new LoginListener(thirdParty));
+		String name = parameter == null ? null : parameter.getUsername();
+		MzwAccountManager.getInstance().login(UserLoginActivity.this, parameter, type, new LoginListener(thirdParty, name));
+	}
+
+	/**
+	 * Reads the name saved by the last successful password login, or null when there is none or
+	 * the preferences cannot be read.
+	 */
+	private String loadLastUsername() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_USERNAME, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveLastUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the saved name only when it is the one that was just rejected, so a failed attempt
+	 * with another name keeps the remembered one.
+	 */
+	private void forgetLastUsername(String name) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (name != null && name.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+				prefs.edit().remove(KEY_LAST_USERNAME).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -348,8 +402,11 @@
 		
 		private boolean third;
 		
-		public LoginListener(boolean third) {
+		private String name;
+
+		public LoginListener(boolean third, String name) {
 			this.third = third;
+			this.name = name;
 		}
 
 		@Override
@@ -377,6 +434,10 @@
 						// Registers the user for push before the screen closes, while the Activity
 						// is still there.
 						PushUtils.userLogin(getApplicationContext(), user);
+						// Only password logins are remembered; QQ and Weibo logins carry no name.
+						if (!third) {
+							saveLastUsername(name);
+						}
 						dismissWaitDialog();
 						gotoUserInfo();
 						Toast.makeText(UserLoginActivity.this, getString(R.string.mzw_login_sucess, user.getUsername())
@@ -409,6 +470,8 @@
 									return;
 								} else {
 									errorMsgId = R.string.mzw_dialog_userinfo_error_username_noexists;
+									// A remembered name that no longer exists is not offered again.
+									forgetLastUsername(name);
 								}
 								break;
 							case -2:
